A recording whose path gives no usable file extension, such as a content URI ending in a bare id, is refused as an unknown format even when the content provider behind the job's uri knows it is a supported audio type. Please let such files through: when neither the extension nor the MIME type derived from it settles the format, the type reported for the uri should decide it. Formats already recognised from the path must stay as they are, and a job with a null or empty path must still be refused. Without this, perfectly transcribable audio cannot be used.

The format decision in execute rests entirely on the text of filePath. The extension gets the first say. If that leaves audioFormat empty, the extension is turned into a MIME type through MimeTypeMap and matched against a list of audio types. Both steps start from the same extension, so when the path has none, or has one that says nothing about audio, the second step has no more to work with than the first.

That matters because filePath is not always a plain file name. The field's own comment says it is parsed as a Uri for the request, and AsrEventListener parses it the same way. Content URIs commonly end in a numeric id, so a path can be perfectly openable and still carry no extension. The job also holds a second string, uri, described as a content URI. The provider behind it can usually state the type, but today its comment says it serves only duration and byte size.

Take a filePath of content://media/external/audio/media/42, the same string as uri, and a provider that reports audio/mpeg. Under the present lines the extension lookup most likely finds nothing, so ext is an empty string, mimeTypeFromExtension is null, and audioFormat becomes Optional.empty(). The log line prints "getAudioFormat: unknown", and the class comment says an unknown format is refused through onError. With the new lines the first two steps end the same way, but the type of the uri is then asked for, audio/mpeg maps to mp3, and the log line prints "getAudioFormat: mp3".

The provider's answer belongs last, not first. Asking it up front might be more accurate for misnamed files, but it could change the format of files that work today and would cost a provider call on every job. Kept as a last resort, it runs only when audioFormat is still empty, so any path whose extension or derived MIME type already gives wav, mp3, m4a, amr or pcm keeps exactly that result.

The list of accepted MIME types is now needed twice: once for the type derived from the extension and once for the type the provider reports. Copying the chain of comparisons would invite the two lists to drift apart, so I move it into one private helper, formatFromMimeType, which both steps call. The twelve accepted types and the five formats they map to stay the same. Written as a switch with grouped cases, the aliases are easier to see than in twelve separate branches. Lower-casing with Locale.ROOT goes along with it, so a provider answering AUDIO/MPEG is treated like one answering audio/mpeg.

The helper also has to absorb the absence of a type. The present code tests mimeTypeFromExtension for null and for empty before comparing anything. In the new helper null becomes an empty string, and an empty string matches no case, so both reach the default and yield Optional.empty(). A provider that does not know the type returns null from getType, and that takes the same route without a separate check at the call.

I could instead simply use the provider's type whenever mimeTypeFromExtension is null, which would be a smaller change. It would miss the case where the extension does have a MIME type but an unhelpful one. A path ending in note.txt would normally give text/plain, and the lookup would stop there even if the uri is reported as audio/x-wav. Testing the resulting format, not the MIME string, covers both situations: in that example the present lines give an empty format and the new ones give wav.

The null or empty path needs care. Today it goes straight to an empty format, and the comment beside it says the job is then refused. It would be tempting to let the uri rescue that case as well, but AsrEventListener passes filePath to Uri.parse, which fails on null, and an empty path leaves the recognizer with no audio to open. So the new step sits inside the branch for a non-empty path, and the comment now says that the type of the uri is skipped too.

An empty or null uri gives nothing to ask, so the new step is guarded with TextUtils.isEmpty and the format stays empty, as it does now. A provider may also reject the uri by throwing. The class comment says the size helpers return -1 for the failures they catch, and I follow that idea: getContentType catches IllegalArgumentException and IllegalStateException, logs the message and returns null. An odd uri then ends in the ordinary refusal and the job does not break off halfway. Other exceptions still surface.

Some files remain refused, and that is intended. A provider answering audio/ogg or application/octet-stream matches no case, and a type carrying parameters after a semicolon does not match either, just as such a string would not match the present comparisons. I do not want to guess a format from a vague answer. The new step does assume that uri and filePath refer to the same recording. That is probably true, since duration and size are already taken from uri for this very request, but it is worth confirming where these jobs are built.

A caller notices one thing: some jobs that end in a format refusal today will now reach the recognizer. The constructor and the public fields keep their shape, so AsrEventListener needs no change. Three comments would become wrong or incomplete, namely the class summary and the ones on filePath and uri, and I bring them in line.

Tests should pin the order as much as the new outcome. A path with no extension and a uri typed audio/mpeg should give mp3, and the same path with an empty uri should stay unknown. A path ending in .wav with a uri typed audio/mpeg should still give wav, ideally with a check that getType is never called. A null path with a well-typed uri should still be refused, and a provider that throws IllegalArgumentException should lead to the same refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs one offline speech-recognition job for an audio file. execute picks the format from the
- * path's extension, falling back to its MIME type, and reads duration and byte size from a
- * separate uri string via MediaMetadataRetriever and the content resolver. These fill a request
+ * path's extension, then from that extension's MIME type, then from the type the content
+ * resolver reports for a separate uri string. Duration and byte size come from that uri as well,
+ * via MediaMetadataRetriever and the content resolver. These fill a request
  * whose other settings are fixed. The job is refused through onError when the audio is too long,
  * too large or of unknown format; otherwise it goes to the recognizer with an AsrEventListener.
  * The size helpers return -1 instead of throwing for the failures they catch.
@@ -30,16 +31,16 @@
 
 public final class SpeechFileRecognizer implements CallbackTask {
     /**
-     * Chooses the format by extension and, parsed as a Uri, becomes the request's audio URI; null
-     * or empty yields format "unknown".
+     * Its extension is tried first for the format and, parsed as a Uri, it becomes the request's
+     * audio URI; null or empty yields format "unknown".
      */
     public final String filePath;
     public final SpeechOfflineRecognizer fileRecognizer;
     public final Bundle intentParams;
     public final Bundle mcliteParams;
     /**
-     * Content URI string used only for duration and byte size; when empty both stay -1, and -1
-     * passes the limit check.
+     * Content URI string used for duration and byte size, and for the format when filePath does
+     * not settle it; when empty both numbers stay -1, and -1 passes the limit check.
      */
     public final String uri;
 
@@ -55,7 +56,8 @@
     public final void execute(CancellableCallback cancellableCallback) {
         Optional audioFormat;
         String path = this.filePath;
-        // A null or empty path skips both lookups and ends as "unknown", which is refused after
+        // A null or empty path skips every lookup, the uri's type included, and ends as
+        // "unknown", since there is then no audio URI to recognize; it is refused after
         // the length and size check.
         if (path == null || path.isEmpty()) {
             audioFormat = Optional.empty();
@@ -97,42 +99,12 @@
                 // Fall back to the MIME type derived from the extension
                 String ext = (String) FileNameUtils.getExtension(path).orElse("");
                 String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                if (mimeTypeFromExtension == null || mimeTypeFromExtension.isEmpty()) {
-                    audioFormat = Optional.empty();
-                } else {
-                    // Lower-casing with Locale.ROOT keeps the comparisons below independent of the
-                    // device locale's case rules.
-                    String mimeType = mimeTypeFromExtension.toLowerCase(Locale.ROOT);
-                    // Several MIME aliases fold into one format, e.g. audio/x-wav and audio/wave
-                    // to wav, audio/3gpp to amr; any other type leaves the format empty.
-                    if (TextUtils.equals(mimeType, "audio/wav")) {
-                        audioFormat = Optional.of("wav");
-                    } else if (TextUtils.equals(mimeType, "audio/x-wav")) {
-                        audioFormat = Optional.of("wav");
-                    } else if (TextUtils.equals(mimeType, "audio/wave")) {
-                        audioFormat = Optional.of("wav");
-                    } else if (TextUtils.equals(mimeType, "audio/mpeg")) {
-                        audioFormat = Optional.of("mp3");
-                    } else if (TextUtils.equals(mimeType, "audio/mp4")) {
-                        audioFormat = Optional.of("m4a");
-                    } else if (TextUtils.equals(mimeType, "audio/mp4a-latm")) {
-                        audioFormat = Optional.of("m4a");
-                    } else if (TextUtils.equals(mimeType, "audio/aac")) {
-                        audioFormat = Optional.of("m4a");
-                    } else if (TextUtils.equals(mimeType, "audio/amr")) {
-                        audioFormat = Optional.of("amr");
-                    } else if (TextUtils.equals(mimeType, "audio/3gpp")) {
-                        audioFormat = Optional.of("amr");
-                    } else if (TextUtils.equals(mimeType, "audio/pcm")) {
-                        audioFormat = Optional.of("pcm");
-                    } else if (TextUtils.equals(mimeType, "audio/x-pcm")) {
-                        audioFormat = Optional.of("pcm");
-                    } else if (TextUtils.equals(mimeType, "audio/l16")) {
-                        audioFormat = Optional.of("pcm");
-                    } else {
-                        audioFormat = Optional.empty();
-                    }
-                }
+                audioFormat = formatFromMimeType(mimeTypeFromExtension);
+            }
+            if (!audioFormat.isPresent() && !TextUtils.isEmpty(this.uri)) {
+                // The path says nothing usable, so ask the provider behind the uri for its type
+                Context applicationContext = CollectCenterApplication.baseInstance.getApplicationContext();
+                audioFormat = formatFromMimeType(getContentType(applicationContext, Uri.parse(this.uri)));
             }
         }
         DebugLog.info("AudioUtils", "getAudioFormat: " + ((String) audioFormat.orElse("unknown")));
@@ -228,6 +200,42 @@
         }
     }
 
+    // Several MIME aliases fold into one format; a null, empty or other type gives no format.
+    // Lower-casing with Locale.ROOT keeps the match independent of the device locale's case rules.
+    private Optional<String> formatFromMimeType(String mimeType) {
+        switch (mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT)) {
+            case "audio/wav":
+            case "audio/x-wav":
+            case "audio/wave":
+                return Optional.of("wav");
+            case "audio/mpeg":
+                return Optional.of("mp3");
+            case "audio/mp4":
+            case "audio/mp4a-latm":
+            case "audio/aac":
+                return Optional.of("m4a");
+            case "audio/amr":
+            case "audio/3gpp":
+                return Optional.of("amr");
+            case "audio/pcm":
+            case "audio/x-pcm":
+            case "audio/l16":
+                return Optional.of("pcm");
+            default:
+                return Optional.empty();
+        }
+    }
+
+    // Null when the provider does not know the type or rejects the uri
+    private String getContentType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ErrorLog.error("FileUtil", "getContentType: " + e.getMessage());
+            return null;
+        }
+    }
+
     // Tries the size column first, then the asset and parcel file descriptors
     private long getSizeFromUri(Context context, Uri uri) {
         // A size column value of 0 is accepted, so an empty file reports 0 here; only negative or
